The July 2002 exit status conversion only rewrites rows whose program exit is a single digit. Rows holding any other program exit keep their old status code, and the run says nothing about them. After the updates, the run should print, for each of the three column sets, which other program exit values occur and in how many rows, so someone can check them by hand. The updates themselves should stay the same.

The class comment describes the work as one UPDATE per digit for each of column sets 1 to 3, and proc ends as soon as updateExitStatus returns. An UPDATE whose WHERE matches nothing is not an SQL error, so a program exit outside the digits 0 to 9 leaves no trace in the log either. Whoever runs this one-off conversion can finish with an empty log and still have rows whose status code was never brought into the new form.

I want a read-only check at the end of proc, once the updates have run. For each column set it asks specialed for the seprogramexit values that are not among the ten digits, grouped by value with a row count. The alternative is to guess a conversion rule for those values, but nothing here says what they should become, so reporting them is the honest step. Grouping keeps the output short even if many rows share one odd value. I use a plain Statement on the con that proc has already opened, because I need a result set back and I would have to check whether DataLink offers a query call that suits this.

Take a row where seprogramexit2 is '12', and suppose four rows hold it. Today the run ends without mentioning them. With the check it prints "not converted: seprogramexit2='12' in 4 rows". A row where seprogramexit2 is '3' is excluded by the NOT IN list and produces no line, which is right because a digit has its own UPDATE. An empty string that the database keeps distinct from NULL is reported like any other unexpected value.

NULL needs a deliberate choice. NOT IN does not evaluate to true for NULL, so those rows stay out of the report. I think that is what we want, since a missing program exit probably just means that the column set is unused, and listing it would bury the interesting values. I say so in the comment above the method. Each column is announced before its query, so a clean column shows as checked instead of as silence. The findings go to the console, because July2002Exit.txt is described as an error log and should keep that meaning. If a query fails, its SQLException chain goes to that log and the loop moves on to the next column, which matches how the class comment says errors are treated. The statement is closed in a finally block, and that closes its result set too.

The class comment also has to mention the new step, since it spells out what proc runs. A test against a small specialed table should pin down three things: a value such as '12' is reported once with the right count and under the right column, digits and NULL are not reported, and the check leaves the table contents untouched. A failing query on one column should still let the remaining columns be checked.

@@ -1,15 +1,18 @@
 /*
  * Run as a standalone program, it rewrites exit status codes in the specialed table through
  * DataLink. proc opens July2002Exit.txt as an error log, connects via DBConnection, then runs
- * updateExitStatus. That method issues one UPDATE per digit for each of column sets 1 to 3. Each
- * SQL error chain is written to the log, and the run carries on with the next statement.
+ * updateExitStatus and reportUnconverted. The first issues one UPDATE per digit for each of column
+ * sets 1 to 3; the second prints the program exit values that no digit covers. Each SQL error chain
+ * is written to the log, and the run carries on with the next statement.
  */
 package pams.sped;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import pams.misc.DataLink;
 
@@ -47,8 +50,48 @@
     dlink = new DataLink(con);
 
     updateExitStatus();
+    reportUnconverted();
 
     }
+
+
+  /*
+   *  Function to print the program exit values other than the digits 0 to 9, with the
+   *  number of rows holding each, so they can be checked by hand. NULL is not reported.
+   *
+   */
+
+  private void reportUnconverted() {
+
+    for (int i = 1; i < 4; i++) {
+
+      String column = "seprogramexit" + i;
+      String query = "SELECT " + column + ", COUNT(*) FROM specialed " +
+                     "WHERE " + column + " NOT IN ('0','1','2','3','4','5','6','7','8','9') " +
+                     "GROUP BY " + column;
+
+      System.out.println("checking " + column + " for values not converted");
+
+      try {
+        Statement stmt = con.createStatement();
+        try {
+          ResultSet rs = stmt.executeQuery(query);
+          while (rs.next()) {
+            System.out.println("not converted: " + column + "='" + rs.getString(1) +
+                               "' in " + rs.getInt(2) + " rows");
+          }
+        } finally {
+          stmt.close();
+        }
+      } catch (SQLException e) {
+        for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+          ps.println("SQL Exception: July2002ExitStatus, " + ex.getMessage());
+        }
+      }  // catch
+
+    }
+
+  }
 
 
   /*
